The promotion-centre tests for the products, today's-deals and group-buy tabs each serve a single entry and tap the first row. A screen that always bound or opened the first entry would pass them all, although a partner would then see or share the wrong course. We want each of the three tabs also checked with two entries. The second must show its own commission and the other details that tell it apart, and tapping it must open the commission detail for its own id. The existing first-row checks should stay as they are.

The gap is in what the tab tests can tell apart. The deals test ends by expecting the id 43 on the opened screen, and the group-buy test ends by expecting intentType 2. With one entry served, the first entry and the tapped entry are the same thing. A click handler that ignored its position and always read entry zero would satisfy every one of those checks.

A concrete case makes it plain. Suppose the deals tab always opened its first course. Today the only course has id 43, the faulty screen sends 43, and the assertion holds. With courses 47 and 48 served and the second one tapped, the same screen sends 47 where 48 is expected, and the test fails. The products tab works the same way with 45 and 46, and the group-buy tab with 49 and 50.

Binding has the same blind spot as tapping, so I also want the second row's text checked. The two entries have to differ in every value I assert. The products carry commissions 20 and 25 and agent prices 80 and 88, so the second row must read "赚 ¥25" and "代理价：¥88". The group-buy entries carry people_number 3 and 5, so the second cell must read "5人拼团". If a value were shared between the entries, its assertion would prove nothing about which one was bound.

I could instead have put a second entry into the existing tests and tapped both rows there. I prefer separate tests. The first-row checks stay untouched, and each new test performs exactly one tap on a fresh screen. Two taps in quick succession could run into a guard against double clicks if the screens have one, and that would make a failure hard to read. A separate test name also says directly that the later row is what broke.

Reaching the second row needs some care. getChildAt only returns views that are laid out, and a nested list of cells may run sideways, with the second cell outside the laid-out width. So I scroll to the wanted position first, then call layout, then ask the RecyclerView for the view holder at that adapter position. That works whether or not both entries fit at once. For the deals and group-buy tabs the same step is applied twice: once for the group at position 0 and once for the cell at position 1 in that group's own list.

This relies on adapter positions matching the served order, with no header entry in front. The existing checks probably already depend on that, since they treat the first child as the first entry, but it still has to be confirmed when the tests run. If a header were there, the text assertions on the second row would fail before the tap, so the mistake would not pass silently.

The tap check is the same for all three tabs, so I keep it in one place: perform the click, take the next started activity, require that it exists, require YongJinInfoActivity as its component, and compare the id. It hands back the Intent, because the tabs differ in what follows. The products test goes on to expect intentType 1 and the group-buy test expects 2. For deals I stop at the id, since the present deals check makes no claim about intentType and I have no basis for adding one.

For group buy this is slightly stricter than the closing check there now, because the component is compared too. The comment beside that check says the group-buy cell opens the detail with intentType 2, and the products comment speaks of the same detail screen for both, so requiring YongJinInfoActivity follows what the tests already describe.

serveCentre itself needs no new parameter. It splices the products text straight into the list array, so two objects joined by a comma already give two entries, and the groups text likewise holds its items as written. Only its comment is too narrow, as it mentions an empty text and a single object yielding a single row. I reword it to say that each comma-separated object yields one row, so that whoever writes the next test knows that several are allowed.

The products test waits until the list holds more than one entry, because waiting for a non-empty list would not say that the second has arrived. The other two wait for the group, whose items come inside it. Nothing in the app changes. What has to be pinned down is that position one shows and opens entry one on each of the three tabs, while the earlier tests go on pinning position zero.

@@ -91,6 +91,23 @@
         // A product row is expected to open the detail screen with intentType 1; the group-buy
         // cell opens it with 2.
         assertEquals(1, next.getIntExtra("intentType", 0));
+    }
+
+    @Test
+    public void aLaterProductRowShowsAndOpensItsOwnProduct() throws Exception {
+        // The two products differ in every value checked below, so a row bound to the wrong one
+        // fails.
+        serveCentre("{\"id\":45,\"title\":\"阅读入门课\",\"img_url\":\"\",\"share_commissions\":\"20\",\"price\":\"99\","
+                + "\"is_discount\":0,\"agent_price_state\":1,\"agent_price\":\"80\",\"tag_type\":0},"
+                + "{\"id\":46,\"title\":\"写作入门课\",\"img_url\":\"\",\"share_commissions\":\"25\",\"price\":\"109\","
+                + "\"is_discount\":0,\"agent_price_state\":1,\"agent_price\":\"88\",\"tag_type\":0}", "");
+        TuiGuang2Activity centre = Robolectric.buildActivity(TuiGuang2Activity.class).setup().get();
+        assertSoon(() -> centre.heHuoMainFragment1.list.size() > 1);
+        View row = rowAt(centre.heHuoMainFragment1.recyclerView, 1);
+        assertEquals("写作入门课", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("赚 ¥25", ((TextView) row.findViewById(R.id.item_price_zhuan)).getText().toString());
+        assertEquals("代理价：¥88", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals(1, tapForDetail(centre, row, 46).getIntExtra("intentType", 0));
     }
 
     @Test
@@ -126,6 +143,23 @@
     }
 
     @Test
+    public void aLaterDealShowsAndOpensItsOwnCourse() throws Exception {
+        serveCentre("", "{\"type\":\"jinritehui\",\"name\":\"今日特惠\",\"items\":["
+                + "{\"id\":47,\"title\":\"早起课\",\"name\":\"王老师\",\"img_url\":\"\",\"price\":\"39\",\"is_discount\":0,"
+                + "\"share_commissions\":\"5\",\"agent_price_state\":0},"
+                + "{\"id\":48,\"title\":\"晚读课\",\"name\":\"陈老师\",\"img_url\":\"\",\"price\":\"49\",\"is_discount\":0,"
+                + "\"share_commissions\":\"7\",\"agent_price_state\":0}]}");
+        TuiGuang2Activity centre = Robolectric.buildActivity(TuiGuang2Activity.class).setup().get();
+        com.daltalin.fenkongjian.ui.hehuo.fragment.HeHuoMainFragment deals =
+                (com.daltalin.fenkongjian.ui.hehuo.fragment.HeHuoMainFragment) centre.fragments.get(1);
+        assertSoon(() -> deals.list2.size() > 0);
+        View cell = rowAt(rowAt(deals.recyclerView, 0).findViewById(R.id.recyclerView), 1);
+        assertEquals("晚读课", ((TextView) cell.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("赚 ¥7", ((TextView) cell.findViewById(R.id.item_price_zhuan)).getText().toString());
+        tapForDetail(centre, cell, 48);
+    }
+
+    @Test
     public void groupBuyTabShowsItsProductsAndOpensAProductDetail() throws Exception {
         // is_group 1 with people_number 3 is expected to produce the "3人拼团" tag on the cell.
         serveCentre("", "{\"type\":\"shangpinpintuan\",\"name\":\"商品拼团\",\"items\":[{\"id\":44,\"title\":\"拼团绘本\","
@@ -149,6 +183,23 @@
         // The group-buy cell opens the detail with intentType 2, the value that marks a product
         // detail.
         assertEquals("a product detail", 2, next.getIntExtra("intentType", 0));
+    }
+
+    @Test
+    public void aLaterGroupBuyShowsAndOpensItsOwnProduct() throws Exception {
+        serveCentre("", "{\"type\":\"shangpinpintuan\",\"name\":\"商品拼团\",\"items\":["
+                + "{\"id\":49,\"title\":\"拼团积木\",\"img_url\":\"\",\"price\":\"70\",\"is_discount\":0,\"share_commissions\":\"4\","
+                + "\"is_group\":1,\"group_price\":\"50\",\"people_number\":3,\"surplus_time\":\"2天\"},"
+                + "{\"id\":50,\"title\":\"拼团画笔\",\"img_url\":\"\",\"price\":\"90\",\"is_discount\":0,\"share_commissions\":\"8\","
+                + "\"is_group\":1,\"group_price\":\"65\",\"people_number\":5,\"surplus_time\":\"2天\"}]}");
+        TuiGuang2Activity centre = Robolectric.buildActivity(TuiGuang2Activity.class).setup().get();
+        com.daltalin.fenkongjian.ui.hehuo.fragment.HeHuoMainFragment groupBuy =
+                (com.daltalin.fenkongjian.ui.hehuo.fragment.HeHuoMainFragment) centre.fragments.get(2);
+        assertSoon(() -> groupBuy.list2.size() > 0);
+        View cell = rowAt(rowAt(groupBuy.recyclerView, 0).findViewById(R.id.recyclerView), 1);
+        assertEquals("5人拼团", ((TextView) cell.findViewById(R.id.item_pintuan_tag)).getText().toString());
+        assertEquals("赚 ¥8", ((TextView) cell.findViewById(R.id.item_price_zhuan)).getText().toString());
+        assertEquals(2, tapForDetail(centre, cell, 50).getIntExtra("intentType", 0));
     }
 
     @Test
@@ -231,14 +282,31 @@
         assertEquals(FullScreenVideoActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Scrolls to the entry first, so its row is laid out even when the entries do not all fit. */
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row of the centre, checks that the detail opens for the given id and returns its Intent. */
+    private static Intent tapForDetail(TuiGuang2Activity centre, View row, int id) {
+        row.performClick();
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(YongJinInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the tapped row's own id", id, next.getIntExtra("id", 0));
+        return next;
+    }
+
     /** The centre's three requests: filters and banner, the products tab, the other tabs' groups. */
     private static void serveCentre(String products, String groups) {
         // The top request's filters and banner are always served empty; the tests vary only the
         // list and the groups.
         StandInBackend.answer("api/v2/agent/getAgentHomeTop", OK + "{"
                 + "\"course_collect\":{\"cateList\":[],\"typeList\":[],\"teacherList\":[]},\"banner\":[]}}");
-        // The products text is spliced into the list array, so "" yields an empty list and one
-        // JSON object yields one row.
+        // The products text is spliced into the list array, so "" yields an empty list and each
+        // of its comma-separated JSON objects yields one row.
         StandInBackend.answer("api/v2/agent/getAgentHomeList", OK + "{\"list\":[" + products + "]}}");
         // The groups text becomes the elements of the top-level data array; the single closing
         // brace after "]" closes the object that OK opens.
